Loading frames for the editing screen gives no signal when it finishes. Callers must keep asking whether the list is ready, and when there are no categories at all the answer stays "not ready" forever, so a waiting screen cannot tell an empty result from a slow one. Let registered listeners be told when an editing load completes, with the frame it was requested for and the resulting list, which is empty when there are no categories. Callbacks should arrive on the handler's thread. Existing listeners must compile unchanged, and polling must keep behaving as it does today.

The editing load currently has one way of giving out its result: it assigns mCurrentFrames and then sets frameEditingItemsLoaded to true. The comment on loadFramesForFrameEditingActivity says so directly, telling callers that results are not sent to listeners and that they should poll. FrameEditingActivity does that, checking isFrameItemListLoadedForFrameEditing before it passes getCurrentFrames to its presenter. A poller has to choose its own interval and its own point to give up, and nothing in the result helps it with either.

The weak spot is the category branch when getCategoryEntities comes back null or empty. It returns at once, and the comment there states that the flag stays false and mCurrentFrames stays null. That is the same state a poller sees while a load is still running. A finished load with nothing to show therefore looks exactly like one that has not finished, and waiting longer never resolves it.

I could set the flag to true in that branch and store an empty list. That would make polling terminate, but it changes what present callers get: a screen that today sees no frames would suddenly be handed an empty list, and I would have to check how its adapter takes that. It would also leave everyone polling. Telling listeners is additive, so I prefer it and leave the flag and mCurrentFrames exactly as they are on both paths.

The class already has a Listener interface and a post helper that goes through the supplied handler, so the new callback belongs there. Reusing onFramesLoaded would be wrong, because BrowseFrameActivity implements it for browsing and the two kinds of result would be mixed. onFramesEmpty is no better: it carries no frame, so it could not say which request came back empty. A separate method, onEditingFramesLoaded, keeps the meaning clear. An abstract method would break BrowseFrameActivity and the anonymous listener in FrameTaskTest, so it gets a default body that does nothing. Default methods need Java 8 language support; the code probably has that already, but the build's minimum SDK and desugaring setup are worth checking.

I pass the requested Frame along with the list. Each call to loadFramesForFrameEditingActivity starts its own thread, so two requests close together may finish in either order. With only a list, a listener could not tell which request it answers. The callback also hands over the local frameList rather than reading mCurrentFrames when it runs on the handler, since a later load may have replaced the field by then.

Two inputs show the difference. For a category frame with zero categories stored, the present lines return with the flag false and mCurrentFrames null, and nobody is told. Under the new lines the flag and field end up the same, but each listener gets onEditingFramesLoaded with that frame and a list of size 0. For a collection frame whose category holds three collections, mCurrentFrames becomes a list of three and the flag turns true, as now; then each listener receives the frame and that same three-element list.

Ordering matters on the normal path. I post after the flag is set, so by the time a callback is queued, the polling view of that load is already complete. The list is shared between getCurrentFrames and every listener, so a listener that changed it would affect the others; I say so in the interface comment instead of copying. If a database call throws, no callback is sent, so this signals completion and not failure.

Tests should pin down the empty case first: with no categories, a registered listener gets one callback with the requested frame and an empty list, while isFrameItemListLoadedForFrameEditing still returns false. A second test should load a collection frame and check that the delivered list is the one getCurrentFrames returns and that the flag is true. A listener that does not override the new method should still compile and run. The class comment and the method comment both describe polling as the only route, so both need rewording.

@@ -2,10 +2,10 @@
  * Turns Room category and collection rows into Frame objects and hands them to the UI, doing each
  * database step on a new background thread. loadFrames walks one level of the hierarchy: it posts
  * child frames to every listener through the handler, or reports that a leaf was picked.
- * loadFramesForFrameEditingActivity instead stores its result in mCurrentFrames for callers that
- * poll isFrameItemListLoadedForFrameEditing. unlockFrameItem writes a frame's settings back to its
- * row. The DB methods are synchronized, so calls started together run one at a time on this
- * instance.
+ * loadFramesForFrameEditingActivity stores its result in mCurrentFrames for callers that poll
+ * isFrameItemListLoadedForFrameEditing, and also posts it to every listener. unlockFrameItem
+ * writes a frame's settings back to its row. The DB methods are synchronized, so calls started
+ * together run one at a time on this instance.
  */
 package com.drabevik.photoframe.model;
 
@@ -112,10 +112,11 @@
         if (frameData.isCategoryEntity()) {
             categoryEntityList = db.getCategoryDao().getCategoryEntities();
             // With no categories at all it returns here, leaving the flag false and mCurrentFrames
-            // null.
-            if (categoryEntityList == null || categoryEntityList.size() == 0)
+            // null; listeners are still told, with an empty list.
+            if (categoryEntityList == null || categoryEntityList.size() == 0) {
+                pushEditingFramesToUI(frameData, new ArrayList<Frame>());
                 return;
-            else {
+            } else {
                 List<CategoryEntity> categoryEntityListWithNoChild = new ArrayList<>();
                 // Keeps only categories with no collections, at one count query per category.
                 for (CategoryEntity category : categoryEntityList) {
@@ -136,6 +137,24 @@
 
         // Set after mCurrentFrames, so a poller that reads true also reads the new list.
         frameEditingItemsLoaded = true;
+
+        // Posted last, so the polled state of this load is complete before any listener hears of it.
+        pushEditingFramesToUI(frameData, frameList);
+    }
+
+    /**
+     * Posts the end of an editing load to each listener, together with the frame it was requested
+     * for, since overlapping loads may finish in either order.
+     */
+    private void pushEditingFramesToUI(Frame frameData, List<Frame> frameList) {
+        for (Listener listener : getListeners()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onEditingFramesLoaded(frameData, frameList);
+                }
+            });
+        }
     }
 
     private synchronized void loadFramesFromDB(Frame frameData, int pos) {
@@ -239,8 +258,9 @@
     }
 
     /**
-     * Results are not sent to listeners; poll isFrameItemListLoadedForFrameEditing, then read
-     * getCurrentFrames.
+     * Listeners get onEditingFramesLoaded when the load ends. Callers without a listener can poll
+     * isFrameItemListLoadedForFrameEditing, then read getCurrentFrames; that flag stays false when
+     * there are no categories at all.
      */
     public void loadFramesForFrameEditingActivity(Frame frameData) {
         new Thread(new Runnable() {
@@ -269,5 +289,13 @@
         void onFrameCollectionItemClicked(Frame frameData);
 
         void onFramesEmpty();
+
+        /**
+         * Called when a load started by loadFramesForFrameEditingActivity ends. frameData is the
+         * frame passed to that call; frameList is never null, may be empty, and is shared by all
+         * listeners, so it should not be modified. Does nothing unless overridden.
+         */
+        default void onEditingFramesLoaded(Frame frameData, List<Frame> frameList) {
+        }
     }
 }
